The IP attempt limiter can only be used by calling ValidarIntentosIP, which always counts an attempt. A login page therefore cannot check how many tries an IP has left, or whether it is already locked, without using one up. When the IP is locked, the message always quotes the full lock period, even when only a few minutes are left. Add read-only ways to get the current count, the attempts remaining, whether the IP is locked and the real minutes left. ValidarIntentosIP and LimpiarIntentos must behave exactly as they do now.

Today the class has three public operations. ValidarIntentosIP reads the counter for the IP inside the lock window and then does one of three things: it resets the row, increments it, or throws. LimpiarIntentos zeroes the counter, and isIpAutorizada checks a separate table. Reading the counter is fused into the validation. The SELECT, its connection and its finally block all sit at the top of ValidarIntentosIP, and the value they produce is only a local variable. A caller that only wants to know the state has no way to ask without also causing the write that follows.

The lock message is the other half of the gap. The throw formats "Ha excedido el numero máximo de intentos fallidos. Por favor vuelvalo a intentar en %s minutos" with minutosBloqueo, which is always the configured window length. The comment on the increment says the UPDATE leaves ultimo_intento unchanged, so the window runs from the time the row was inserted. An IP whose row was inserted twenty minutes ago under the default 30-minute window is really locked for ten more minutes, yet it is told thirty. I must not change that message text, because callers may show or match it. What I can do is give callers a way to ask for the true remaining time.

My plan is to lift the existing read out of ValidarIntentosIP into its own public method, ObtenerIntentosIP. It keeps the same query, the same first-row rule, the same default of 0 and the same error text "Error en base de datos al obtener los intentos IP: ". ValidarIntentosIP then starts with a call to it. Validation keeps its exact sequence of statements and its exceptions, and the read logic lives in one place that other methods can reuse.

I also move the window condition into a small private helper, condicionVentana, because a second query needs exactly the same filter. It formats "ultimo_intento>(now() - interval '%s minute') AND ip = '%s'" with minutosBloqueo and the escaped IP. Prefixing it with "SELECT intentos FROM intentosip WHERE " produces the very string the old String.format produced. With the defaults and ip 10.0.0.1, both give SELECT intentos FROM intentosip WHERE ultimo_intento>(now() - interval '30 minute') AND ip = '10.0.0.1'. The comment that explains how the interval is built moves with the format call into the helper.

On top of that read I add ObtenerIntentosRestantes. It has to mirror the strict comparison in ValidarIntentosIP, and the comment there already spells it out: with limit 5, calls reading 0 through 5 succeed, so six attempts pass and the seventh throws. From a count c, a call reading 0 resets the row to 1, and each later call reads 1, 2 and so on up to the limit. A count of 0 therefore allows one more call than a count of 1, and intentosMaximosPermitidos - c + 1 covers every case. With the defaults, a fresh IP gives 6, an IP with one counted attempt gives 5, and an IP at 6 gives 0. I clamp the result at 0 so an odd stored value can never produce a negative number.

isIpBloqueada returns ObtenerIntentosIP() > intentosMaximosPermitidos. That is the same comparison that decides the throw, so it answers exactly whether the next ValidarIntentosIP would fail for the limit. I thought about deriving it from ObtenerIntentosRestantes() == 0. The direct comparison reads more plainly next to the throw, and it does not depend on the clamp.

ObtenerMinutosRestantesBloqueo needs one more value from the row. It selects intentos together with EXTRACT(EPOCH FROM (ultimo_intento + interval 'N minute' - now())) as segundos, filtered by the same condicionVentana. If the row exists and intentos is above the limit, it returns Math.ceil(segundos / 60). Otherwise it returns 0, because an IP below the limit has nothing to wait for. The interval syntax and the two statements sent in one executeUpdate already point to PostgreSQL, and EXTRACT(EPOCH ...) fits that. It is still worth checking against the real pool. I read segundos as a double and round in Java, so I do not depend on the type CEIL returns in SQL.

Rounding deserves care. The window filter keeps only rows where ultimo_intento is later than now() minus the window, so ultimo_intento plus the window minus now() is strictly positive. Within one statement now() is the same value in both places, so a locked IP always gets at least 1 minute. Take the default 30-minute window with a row inserted 20 minutes ago and intentos at 6. Today the caller only sees the exception quoting 30 minutes. The new method returns ceil(600 / 60) = 10. With a row inserted 29 minutes 30 seconds ago, segundos is 30 and the result is 1.

I considered a different way to make the remaining time available: change the UPDATE to refresh ultimo_intento, or compute the real value inside the exception message. Either would change the behaviour or the text of ValidarIntentosIP, which existing callers and the current test rely on. A separate query leaves validation untouched. I also considered one combined method that returns a small state object with count, remaining attempts and minutes. That would add a type, while the file's style is plain methods that return primitives. Separate methods also let a page ask only for what it shows.

The new read-only methods each open their own connection and close it in a finally block that swallows close failures, like the rest of the class. Each result is a snapshot. Another request can count an attempt between a call to ObtenerIntentosRestantes and the following ValidarIntentosIP, so callers should use these methods for display. ValidarIntentosIP remains the only gate.

There is a small side effect in ValidarIntentosIP. Its Statement and Connection locals are now declared after the read and start at null. Before, they still held the closed objects from the first query when the write began. If getConnection fails in the write step, the finally block no longer tries to close those stale objects a second time. Those close calls were swallowed before, so nothing a caller sees changes.

Several comments need to follow. The class header should mention that the state can be read without counting an attempt. The comment at the final return of ValidarIntentosIP says the limit is reported only through the exception. That remains true for the method itself, but it should point to the new way to get the real remaining time. The LimpiarIntentos javadoc should say that the new reads also see 0 after a reset. The comment beside the strict comparison should note that the new methods share it, and the UPDATE comment should note that the countdown uses the same insertion time.

A test should pin down the following. After LimpiarIntentos, ObtenerIntentosIP is 0 and ObtenerIntentosRestantes equals the limit plus one. Each successful ValidarIntentosIP lowers the remaining count by exactly one. isIpBloqueada becomes true exactly when the next validation throws. ObtenerMinutosRestantesBloqueo is 0 while unlocked and between 1 and minutosBloqueo while locked. The existing check that ValidarIntentosIP returns true after a reset must keep passing.

@@ -4,7 +4,9 @@
  * connection from the DataSource, which comes from the caller or a JNDI lookup, and closes it
  * before returning. ValidarIntentosIP counts an attempt or throws once the limit is passed within
  * the lock window; LimpiarIntentos zeroes the counter, after which the next validation starts
- * again at one.
+ * again at one. ObtenerIntentosIP, ObtenerIntentosRestantes, isIpBloqueada and
+ * ObtenerMinutosRestantesBloqueo read the same state without counting an attempt, so a caller can
+ * warn the user or report the real remaining lock time before or after validating.
  */
 package iam.servlets;
 
@@ -81,11 +83,22 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
-    public boolean ValidarIntentosIP() throws FCBaseDatosException {
-        int numeroIntentos = 0;
+    /**
+     * Condición que limita la consulta a la fila de esta IP dentro de la ventana de bloqueo.
+     */
+    private String condicionVentana() {
         // The interval is built from the integer, e.g. 30 gives interval '30 minute', so only rows
         // whose last attempt is newer than that window count.
-        String consulta = String.format("SELECT intentos FROM intentosip WHERE ultimo_intento>(now() - interval '%s minute') AND ip = '%s'", minutosBloqueo, escaparSql(ip));
+        return String.format("ultimo_intento>(now() - interval '%s minute') AND ip = '%s'", minutosBloqueo, escaparSql(ip));
+    }
+
+    /**
+     * Reads the counter of this IP inside the lock window without counting an attempt. A result of
+     * 0 means there is no row newer than the window or the counter was zeroed by LimpiarIntentos.
+     */
+    public int ObtenerIntentosIP() throws FCBaseDatosException {
+        int numeroIntentos = 0;
+        String consulta = "SELECT intentos FROM intentosip WHERE " + condicionVentana();
 
         Statement st = null;
         ResultSet rs = null;
@@ -120,6 +133,16 @@
                 }
             }
         }
+
+        return numeroIntentos;
+    }
+
+    public boolean ValidarIntentosIP() throws FCBaseDatosException {
+        int numeroIntentos = ObtenerIntentosIP();
+        String consulta;
+
+        Statement st = null;
+        Connection conn = null;
 
         // A count of 0 covers both no row in the window and a counter zeroed by LimpiarIntentos;
         // either way the row is replaced by a fresh one counting 1 with the current time.
@@ -153,12 +176,14 @@
         } else {
             // The check is strictly greater: with the default limit 5, calls reading 0 through 5
             // succeed, so six attempts pass and the seventh within the window throws.
+            // isIpBloqueada and ObtenerIntentosRestantes apply this same comparison.
             if (numeroIntentos > intentosMaximosPermitidos) {
                 throw new FCBaseDatosException(String.format("Ha excedido el numero máximo de intentos fallidos. Por favor vuelvalo a intentar en %s minutos", minutosBloqueo));
             } else {
                 try {
                     // The UPDATE leaves ultimo_intento unchanged, so the window runs from the time
-                    // the row was inserted, not from the latest attempt.
+                    // the row was inserted, not from the latest attempt; ObtenerMinutosRestantesBloqueo
+                    // counts down from that same time.
                     consulta = String.format("UPDATE intentosip SET intentos=intentos+1 WHERE ip='%s'", escaparSql(ip));
                     conn = this.ds.getConnection();
 
@@ -184,14 +209,17 @@
                 }
             }
         }
-        // Reaching here always means the attempt was allowed; the limit is reported only through
-        // the exception.
+        // Reaching here always means the attempt was allowed; this method reports the limit only
+        // through the exception, whose text always quotes the full minutosBloqueo. Callers that
+        // need the real remaining time ask ObtenerMinutosRestantesBloqueo.
         return true;
     }
 
     /**
      * Zeroes the counter without deleting the row; the next ValidarIntentosIP reads 0 and restarts
-     * at 1. Database detail is printed to standard output while the caller gets a generic message.
+     * at 1. ObtenerIntentosIP also reads 0 afterwards and ObtenerIntentosRestantes is back to the
+     * full allowance. Database detail is printed to standard output while the caller gets a
+     * generic message.
      */
     public void LimpiarIntentos() throws FCBaseDatosException {
 
@@ -226,6 +254,73 @@
     }
 
     /**
+     * Returns how many more calls to ValidarIntentosIP would succeed inside the current window,
+     * never less than 0. It mirrors the strict comparison of ValidarIntentosIP: with the default
+     * limit 5 a fresh IP gets 6, after one counted attempt 5, and a locked IP 0.
+     */
+    public int ObtenerIntentosRestantes() throws FCBaseDatosException {
+        int numeroIntentos = ObtenerIntentosIP();
+        // A read of 0 resets the row to 1, so a counter at 0 allows one call more than a counter
+        // at 1; the limit minus the count plus one gives 6 and 5 for those with the default limit.
+        int restantes = intentosMaximosPermitidos - numeroIntentos + 1;
+        return restantes < 0 ? 0 : restantes;
+    }
+
+    /**
+     * Tells whether the next ValidarIntentosIP would throw for exceeding the limit, without
+     * counting an attempt.
+     */
+    public boolean isIpBloqueada() throws FCBaseDatosException {
+        return ObtenerIntentosIP() > intentosMaximosPermitidos;
+    }
+
+    /**
+     * Returns the whole minutes, rounded up, until the lock of this IP ends, or 0 when the IP is
+     * not locked. The window runs from ultimo_intento, which the increment does not touch, so the
+     * result can be less than minutosBloqueo even though the lock message always quotes it.
+     */
+    public int ObtenerMinutosRestantesBloqueo() throws FCBaseDatosException {
+        int minutosRestantes = 0;
+        String consulta = String.format("SELECT intentos, EXTRACT(EPOCH FROM (ultimo_intento + interval '%s minute' - now())) AS segundos FROM intentosip WHERE ", minutosBloqueo) + condicionVentana();
+
+        Statement st = null;
+        ResultSet rs = null;
+        Connection conn = null;
+
+        try {
+            conn = this.ds.getConnection();
+
+            st = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+            rs = st.executeQuery(consulta);
+
+            // Same first-row rule as ObtenerIntentosIP; below the limit there is nothing to wait
+            // for. The window condition keeps segundos above 0, so a locked IP gets at least 1.
+            if (rs.next() && rs.getInt("intentos") > intentosMaximosPermitidos) {
+                double segundos = rs.getDouble("segundos");
+                minutosRestantes = (int) Math.ceil(segundos / 60);
+            }
+        } catch (Exception ex) {
+            throw new FCBaseDatosException("Error en base de datos al obtener los minutos de bloqueo IP: " + ex);
+        } finally {
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (SQLException e) {
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                }
+            }
+        }
+
+        return minutosRestantes;
+    }
+
+    /**
      * Consulta en la base de datos si una IP está autorizada para el cliente
      * indicado.
      * @param idCliente El ID del cliente que está haciendo la petición.
